The games list only frees a game whose break is over at the moment the launcher comes to the front. A player who stays on the list while a break runs out keeps seeing that game as locked, and has to leave the screen and come back before it can be played. While the list is in front, a game should become playable by itself as soon as its unlock time passes on the server clock, also when several games come free one after another. Nothing should keep running for this once the launcher is no longer in front.

The launcher checks the breaks in exactly one place, onResume. It reads the server clock once, walks over the games from 1 to GAME_COUNT, sets enableGame to true for each one whose stored timerCPGame value is at or below that time, and then tells the adapter to redraw. Nothing looks at the clock again until the next onResume, so a break that ends a moment later goes unnoticed for as long as the player stays on the list.

Take a server time of 1,000,000 with game 3 stored at 1,060,000 and the other games never played, so they fall back to 555090. At present the five other games are enabled, game 3 fails the comparison, and that is the end of it: at 1,060,000 and long after, its flag still holds whatever the lock left there. With the new behaviour the same pass also finds 1,060,000 as the nearest time still ahead and asks for another pass in 60,000 milliseconds. That pass sees 1,060,000 <= 1,060,000, enables game 3 and redraws the list.

I considered a fixed tick, say every few seconds, but it would redraw the whole list, ad rows included, mostly for nothing, and would still be late by up to one tick. The stored times already say when something will change, so one delayed callback for the earliest of them is both cheaper and more exact. A Handler on the main looper fits, because the pass touches the adapter and has to run on the main thread anyway. The body of onResume moves into refreshGames, so that the callback and the resume do precisely the same work, and no second version of the unlocking rule appears.

Several breaks at once need no list of callbacks. If game 2 is due at 1,060,000 and game 5 at 1,090,000, the first pass waits 60,000 milliseconds, frees game 2, and then finds game 5 as the next one, 30,000 away. When no stored time lies ahead, scheduleUnlockCheck returns without posting anything and the chain ends. The search uses strictly greater than now while the unlocking uses less than or equal, so each game falls on exactly one side and the delay is always at least one millisecond.

The delay counts on the device's own uptime, whereas the unlock times belong to the server clock, and the two may drift or the latter may be corrected in between. I don't let the callback enable a game merely because it fired; it reads ServerClock again. If it arrives slightly early, the game stays locked and the remaining difference is scheduled. If the server clock jumps forward, the game may come free later than it could, but no later than the wait already posted or the next resume.

The callback must not outlive the time in front. onPause removes it, which also prevents a finished activity from being held by a pending message. A game round locks its game through lockGame, and that probably happens while another screen covers the launcher, so the resume afterwards picks up the new time. scheduleUnlockCheck also clears any earlier callback before posting, so two can never be pending together. One limit is that in split screen the launcher can be visible but paused, and then it waits for the next resume, as it does today.

The preference keys, the 555090 fallback and the redraw on every resume all stay as they are. The stored time is now needed in two places, so reading it goes into a small unlockTime function, which keeps key and fallback from being written twice.

A test should store a future time for one game with its flag off, resume the launcher, move the server clock and the main looper past that time, and expect the flag to be on without another resume. A second should use two different times and check the flags after each. A third should pause first and expect the flag to remain off until the launcher resumes.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
 /** The launcher: the games list, with AdView rows at 2, 5 and 8, and the ways to the other screens. */
 class MainActivity : Activity() {
     lateinit var adapter: GameListAdapter
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the next break should be over; pending only while the launcher is in front. */
+    private val unlockCheck = Runnable { refreshGames() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +51,45 @@
 
     override fun onResume() {
         super.onResume()
+        refreshGames()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(unlockCheck)
+        super.onPause()
+    }
+
+    /** Frees the games whose break is over, redraws the list and waits for the next break to end. */
+    private fun refreshGames() {
         // Every game whose unlock time has passed on the server clock is playable again.
         val now = ServerClock.clock.now().time
         for (game in 1..GAME_COUNT) {
-            if (Preferences.getLongPref(this, "timerCPGame$game", 555090) <= now) {
+            if (unlockTime(game) <= now) {
                 Preferences.saveBooleanPref(this, "enableGame$game", true)
             }
         }
         adapter.notifyDataSetChanged()
+        scheduleUnlockCheck(now)
     }
 
     private fun open(buttonId: Int, screen: Class<out Activity>) {
         findViewById<View>(buttonId).setOnClickListener { startActivity(Intent(this, screen)) }
     }
+
+    /** Plans the next check for the earliest unlock time still ahead, or none if no game is waiting. */
+    private fun scheduleUnlockCheck(now: Long) {
+        handler.removeCallbacks(unlockCheck)
+        val nextUnlock = (1..GAME_COUNT)
+            .map { unlockTime(it) }
+            .sorted()
+            .firstOrNull { it > now } ?: return
+        // The check reads the server clock again, so firing early only means a further wait.
+        handler.postDelayed(unlockCheck, nextUnlock - now)
+    }
+
+    /** The server time from which the game can be played again. */
+    private fun unlockTime(game: Int): Long =
+        Preferences.getLongPref(this, "timerCPGame$game", 555090)
 
     companion object {
         const val GAME_COUNT = 6
